The replay-video wall always shows every video it is given, whatever its CSA rating. The rating is only used to pick an icon. On a shared family tablet there is no way to keep programmes rated "- de 16 ans" or "- de 18 ans" off the wall. The wall should accept an optional maximum age. When one is set, only videos whose rating fits under it are shown, and videos with an unrecognised rating are also held back. Without a limit the wall must behave exactly as it does now, including how the list is kept.

Today the adapter's only contact with the CSA rating is in getView. A chain of equalsIgnoreCase tests compares replayVideo.csa with "tout public" and with the four "DEC. - DE n ANS" labels for 10, 12, 16 and 18. It sets the matching drawable, or clears the icon for anything else. The rows themselves come straight from mVideos. setVideos stores that list by reference and does not call notifyDataSetChanged. getCount and getItem read it directly, so the wall shows everything the activity hands in.

To filter by rating, the adapter needs to turn the rating text into something it can compare. At present that knowledge exists only as the if/else chain inside getView, and it only produces drawables. I do not want a second chain of string comparisons for the filter, where the two could drift apart. So I pull the parsing into one private static helper, getCsaAge. It maps "tout public" to 0, each "DEC. - DE n ANS" label to n, and anything else to an unknown marker of -1. getView then switches on that number to pick the drawable, and the filter compares the same number against the limit. Matching still ignores case, and the five labels are exactly the ones used today.

The filter itself needs the unfiltered list kept somewhere, because the limit can change after setVideos has run. I add mAllVideos for the list as last passed in, and an int mMaxCsaAge that defaults to a public NO_CSA_LIMIT constant (Integer.MAX_VALUE). A private applyCsaFilter rebuilds mVideos from mAllVideos. setVideos now stores the incoming list in mAllVideos and calls applyCsaFilter, and the new public setMaxCsaAge stores the limit and does the same. I also add a plain getter for the limit so a settings screen can show the current value.

The important compatibility point is the no-limit case. The activity creates the adapter with new ReplayVideosWallAdapter(this, identifiant) and later calls setVideos(listOfVideo, null). It never sets a limit. For that path applyCsaFilter must hand back the very same reference: when mMaxCsaAge is NO_CSA_LIMIT, or when mAllVideos is null, it simply assigns mVideos = mAllVideos. The activity's list is still held by reference, later changes to it still show up, and a null list still counts as zero rows in getCount. Only when a limit is set does mVideos become a fresh ArrayList holding the allowed videos. I rewrite the comment on mVideos to say exactly that, since its present wording ("held by reference as passed to setVideos") would no longer always be true. The constructor now creates the empty list as mAllVideos and points mVideos at it, so the two start out as the same object.

I considered filtering lazily inside getCount and getItem by skipping entries on the fly. That would turn every getItem(position) into a scan and make the position-to-video mapping expensive and fragile. BaseAdapter expects getCount and getItem to agree cheaply, so a materialised filtered list is simpler. It is rebuilt only when the videos or the limit change.

For unrecognised ratings I choose to hide them once a limit is active. A parental limit that lets through anything it cannot read would defeat its purpose. The wall already treats those values as "no icon", which signals that the adapter does not know what they are. With no limit they are shown exactly as today. A null csa also maps to the unknown marker, because applyCsaFilter walks the whole list inside setVideos. A crash there would escape the IndexOutOfBoundsException catch that only getView has. As a side effect, getView now clears the icon for a null rating instead of throwing from csa.equalsIgnoreCase. I think that is the right behaviour for a recycled row.

Notification is the one place where I treat the two setters differently. setVideos keeps its current contract and does not notify, because the activity probably calls notifyDataSetChanged itself after setVideos, and adding a second notification there is not part of this task. setMaxCsaAge is new and has no caller with an existing habit. Changing the limit without refreshing would leave the wall showing rows that no longer match getCount, so it calls notifyDataSetChanged itself.

Concretely, take a list of three videos. A is rated "tout public", B is "DEC. - DE 16 ANS" and C has an empty csa string. Under the present lines, getCount returns 3. The rows show the csa_tous icon, the csa_16 icon and no icon. After the change, with no limit, the result is identical: getCount is 3, mVideos is the caller's own list object, and the icons are the same because the switch maps 0, 16 and -1 to the same drawables as before. After setMaxCsaAge(12), getCount is 1 and getItem(0) is A. B is rated 16, which is above 12, and C is unknown. After setMaxCsaAge(16), getCount is 2 with A and B in their original order, and C is still withheld.

The comparison is age <= mMaxCsaAge, with the unknown marker checked first. So a limit of 10 allows "tout public" and "DEC. - DE 10 ANS", which matches how the labels read: the programme is discouraged below that age. Setting the limit back to NO_CSA_LIMIT restores the caller's original list reference rather than a copy. A negative limit leaves the wall empty, since no known age is below zero. That is a legitimate if odd choice, and I do not special-case it.

getItemId keeps returning the position. Its comment about ids not following a video when the list is reordered becomes more relevant with filtering, but it stays true as written, so it does not need changing. The image URL logic, the date and the name are untouched because they do not depend on the rating.

A test should pin down several things. First, with no limit, the list object returned through getItem is the same one passed to setVideos, and getCount matches its size. Second, each of the five labels, in mixed case, parses to the expected age and selects the same drawable as before. Third, unknown, empty and null ratings are shown without a limit and hidden with any limit. Fourth, the order of the surviving videos is preserved. Fifth, calling setVideos after setMaxCsaAge applies the existing limit to the new list. Finally, setMaxCsaAge triggers a data-set-changed notification while setVideos still does not.

@@ -33,10 +33,19 @@
     // Fields
     private Context mContext;
     /**
-     * The list is held by reference as passed to setVideos; a null list counts as zero rows in
+     * Without a CSA limit the list is held by reference as passed to setVideos; with one it is a
+     * new list holding only the videos the limit allows. A null list counts as zero rows in
      * getCount.
      */
     private List<ParsableTVReplayVideo> mVideos;
+    /**
+     * The list as last passed to setVideos, before the CSA limit is applied.
+     */
+    private List<ParsableTVReplayVideo> mAllVideos;
+    /**
+     * Highest CSA age shown on the wall, or NO_CSA_LIMIT to show every video.
+     */
+    private int mMaxCsaAge = NO_CSA_LIMIT;
     private final LayoutInflater mLayoutInflater;
     private String mAdapterIdentifiant;
     /**
@@ -52,11 +61,17 @@
 
     private static final String LOG_TAG = ReplayVideosWallAdapter.class.getName();
     private static final String LOG_Francois_TAG = "Gaspard";
+
+    /** Value for setMaxCsaAge that shows every video whatever its rating. */
+    public static final int NO_CSA_LIMIT = Integer.MAX_VALUE;
+    private static final int CSA_TOUT_PUBLIC = 0;
+    private static final int CSA_UNKNOWN = -1;
 
     // Constructor
     public ReplayVideosWallAdapter(Context context, String identifiantAdapter) {
         this.mContext = context;
-        this.mVideos = new ArrayList<ParsableTVReplayVideo>();
+        this.mAllVideos = new ArrayList<ParsableTVReplayVideo>();
+        this.mVideos = mAllVideos;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mAdapterIdentifiant = identifiantAdapter;
         mWidth = ImageUtil.getDimensionFromResources(mContext,
@@ -107,26 +122,29 @@
             ParsableTVReplayVideo replayVideo = getItem(position);
             holder.name.setText(replayVideo.name.toUpperCase());
             
-            // Ratings are matched without regard to case. Any other value clears the CSA icon.
-            if (replayVideo.csa.equalsIgnoreCase("tout public")) {
-            	holder.csa.setImageResource(R.drawable.csa_tous);
-            }
-            else if (replayVideo.csa.equalsIgnoreCase("DEC. - DE 10 ANS")) {
-            	holder.csa.setImageResource(R.drawable.csa_10);
-            }
-            else if (replayVideo.csa.equalsIgnoreCase("DEC. - DE 12 ANS")) {
-            	holder.csa.setImageResource(R.drawable.csa_12);
-            }
-            else if (replayVideo.csa.equalsIgnoreCase("DEC. - DE 16 ANS")) {
-            	holder.csa.setImageResource(R.drawable.csa_16);
-            }
-            else if (replayVideo.csa.equalsIgnoreCase("DEC. - DE 18 ANS")) {
-            	holder.csa.setImageResource(R.drawable.csa_18);
-            }
-            else {
-            	// Rows are recycled, so without this a row reused from a rated video would keep
-            	// showing that video's icon.
-            	holder.csa.setImageDrawable(null);
+            // Ratings are matched without regard to case by getCsaAge. Any other value, null
+            // included, clears the CSA icon.
+            switch (getCsaAge(replayVideo.csa)) {
+                case CSA_TOUT_PUBLIC:
+                    holder.csa.setImageResource(R.drawable.csa_tous);
+                    break;
+                case 10:
+                    holder.csa.setImageResource(R.drawable.csa_10);
+                    break;
+                case 12:
+                    holder.csa.setImageResource(R.drawable.csa_12);
+                    break;
+                case 16:
+                    holder.csa.setImageResource(R.drawable.csa_16);
+                    break;
+                case 18:
+                    holder.csa.setImageResource(R.drawable.csa_18);
+                    break;
+                default:
+                    // Rows are recycled, so without this a row reused from a rated video would
+                    // keep showing that video's icon.
+                    holder.csa.setImageDrawable(null);
+                    break;
             }
             
             
@@ -160,8 +178,61 @@
     }
 
     public void setVideos(List<ParsableTVReplayVideo> videos, String url_image_par_default) {
-        mVideos = videos;
+        mAllVideos = videos;
         mUrlDefault = url_image_par_default;
+        applyCsaFilter();
+    }
+
+    /**
+     * Shows only the videos whose CSA rating is at most maxAge ("tout public" counts as 0);
+     * videos with an unrecognised rating are hidden while a limit is set. NO_CSA_LIMIT shows
+     * every video again. The wall is refreshed at once.
+     */
+    public void setMaxCsaAge(int maxAge) {
+        mMaxCsaAge = maxAge;
+        applyCsaFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCsaAge() {
+        return mMaxCsaAge;
+    }
+
+    private void applyCsaFilter() {
+        if (mMaxCsaAge == NO_CSA_LIMIT || mAllVideos == null) {
+            mVideos = mAllVideos;
+            return;
+        }
+        List<ParsableTVReplayVideo> allowed = new ArrayList<ParsableTVReplayVideo>();
+        for (ParsableTVReplayVideo video : mAllVideos) {
+            int age = getCsaAge(video.csa);
+            if (age != CSA_UNKNOWN && age <= mMaxCsaAge) {
+                allowed.add(video);
+            }
+        }
+        mVideos = allowed;
+    }
+
+    private static int getCsaAge(String csa) {
+        if (csa == null) {
+            return CSA_UNKNOWN;
+        }
+        if (csa.equalsIgnoreCase("tout public")) {
+            return CSA_TOUT_PUBLIC;
+        }
+        if (csa.equalsIgnoreCase("DEC. - DE 10 ANS")) {
+            return 10;
+        }
+        if (csa.equalsIgnoreCase("DEC. - DE 12 ANS")) {
+            return 12;
+        }
+        if (csa.equalsIgnoreCase("DEC. - DE 16 ANS")) {
+            return 16;
+        }
+        if (csa.equalsIgnoreCase("DEC. - DE 18 ANS")) {
+            return 18;
+        }
+        return CSA_UNKNOWN;
     }
 
     /**
